The favorite button on the name detail screen stores a new row on every tap. Tapping it twice, or opening the same name again later and tapping, leaves duplicate entries in the favorites list. The screen also gives no sign that the name is already a favorite.

A name should be saved only once. If the name on screen is already a favorite, whether it was saved just now or earlier, the button should say so and stop offering the action. A tap on a name that is already saved should just tell the user it is already in favorites.

Today `onCreate` reads the selected row from the four `NameInfoPojo` lists into `TName`, `EName`, `NNum` and `NMean`, shows them, and attaches a listener to `setFav`. The listener always calls `db.addFavName(new FavNames(TName, EName, NNum,NMean))`. It then reads everything back with `db.getAllContacts()` and logs each row with its id. Nothing checks whether the same name is already stored, and the button stays enabled after a successful save. The header comment only promises that the listener "writes those values to the database", and that is all it does.

So the duplicate problem follows straight from the code. Take a row whose Tamil name is "A" and English name is "Anu". The first tap inserts one row. A second tap inserts another with the same four values and a new id. The log loop then prints two lines that differ only in `Id:`. Leaving the screen and reopening the same position works the same way. The favorites list grows by one copy per tap.

I want the screen to know whether the shown name is already a favorite, and to act on that in two places. When the screen opens, a name that is already saved should show a disabled button that says "Already in Favorites". When the button is tapped, the name should be inserted only if it is not stored yet. After a successful insert, the button should change to the same disabled state, so a second tap is not offered.

For the check I only use what this class already calls on `DatabaseHandler`: `getAllContacts()` and the `FavNames` getters that the log loop uses. A dedicated lookup query or a unique constraint on the table would be cleaner in theory. But that belongs in the database handler, and a constraint would change the stored schema that existing installs rely on. The favorites table is a personal list, probably a few dozen rows at most, so a linear scan per check is cheap. A private `isAlreadyFavorite()` walks the list and returns true on the first match.

Which fields define "the same name"? I compare the Tamil and English names only. The numerology number and meaning come along with the name from the same row of the shared lists, so two rows with equal names but different meanings would be odd data, not two different favorites. Comparing only the two names also keeps a small wording difference in the meaning from letting a duplicate through. The values come from lists that the caller fills, and `TextView.setText` accepts null, so a null entry does not crash the screen today. The comparison must not crash on it either. A small `sameText` helper therefore treats two nulls as equal and a null against a value as different, instead of calling `equals` on a possibly null `TName`. The getters probably return `String`, since `FavNames` is built from these same `String` fields. That still has to be checked against the model class.

I check the state in `onCreate` right after the four `setText` calls, while the String fields already hold the row. The disabled look comes from one place, a private `showAsFavorite()` that calls `setFav.setEnabled(false)` and sets the label. The same method is called after the "Added to Favorites" toast. I keep the existing toast, the read-back and the log loop exactly as they are, because the task does not touch them.

The listener also gets its own guard at the top, even though a disabled button normally receives no clicks. A favorite can be added to the database while this screen is open, for example through another screen, and a click may already be queued when the button is disabled. In that case the listener shows an "Already in Favorites" toast, switches the button to the disabled state, and returns before `addFavName`. The comment above the insert gets a line saying that a stored name is not inserted twice. The file's header comment gets a sentence with the same rule, so it no longer implies that every tap writes a row.

With the new code, the "A"/"Anu" example goes like this. The first tap finds no match, inserts one row, shows "Added to Favorites", disables the button with the new label, and logs the stored rows as before. Reopening the same position finds the match during `onCreate`, so the button already shows "Already in Favorites" and cannot be pressed. A different name, say English "Bala", still finds no match and can be saved once.

Some things do not change. The position extra still falls back to 0. The fields still hold copies taken once in `onCreate`, so the check uses the shown values even if the shared lists are refilled later. Public names are untouched: the class, its fields, and `onCreate` stay the same, and the test that only lists `FavItemDetailActivity.class` next to `ItemDetailActivity` keeps compiling. The only behaviour a user notices is the disabled button with its new label, the new toast, and the missing duplicate rows.

A test should cover three cases. Saving the same row twice through the listener leaves exactly one matching entry from `getAllContacts()`. A screen opened for an already saved name starts with `setFav` disabled and showing "Already in Favorites". A name whose English part differs from every stored row can still be added.

@@ -2,7 +2,8 @@
  * Shows one name's details from the shared NameInfoPojo lists and lets the user save that name as
  * a favorite. The caller must fill the four parallel lists and pass the row index as the
  * "position" extra. onCreate reads that row once into the String fields, and the button's listener
- * later writes those values to the database through DatabaseHandler.
+ * later writes those values to the database through DatabaseHandler. A name that is already stored
+ * as a favorite (same Tamil and English name) is not stored again; the button is disabled instead.
  */
 package com.galrinor.babyname;
 
@@ -57,12 +58,23 @@
 	    num.setText(NNum);
 	    meaning.setText(NMean);
 
+	    // Reflect an existing favorite right away, so the user is not offered a second copy.
+	    if (isAlreadyFavorite()) {
+	    	showAsFavorite();
+	    }
+
 	    Toast.makeText(getApplicationContext(), pos+" Got", Toast.LENGTH_SHORT).show();
 		
 		setFav.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A name that is already stored is not inserted a second time.
+				if (isAlreadyFavorite()) {
+					Toast.makeText(getApplicationContext(), "Already in Favorites", Toast.LENGTH_SHORT).show();
+					showAsFavorite();
+					return;
+				}
 				// After the insert, every stored row is read back and written to the debug log,
 				// one line per favorite, including its database id.
 				db.addFavName(new FavNames(TName, EName, NNum,NMean));
@@ -71,6 +83,7 @@
 	            List<FavNames> names = db.getAllContacts();
 	            
 	            Toast.makeText(getApplicationContext(), "Added to Favorites", Toast.LENGTH_SHORT).show();
+	            showAsFavorite();
 	
 	            
 	            for (FavNames cn : names) {
@@ -86,4 +99,28 @@
 		
 	}
 
+	/**
+	 * Returns true when the favorites table already holds a row with the same Tamil and English
+	 * name as the one shown here.
+	 */
+	private boolean isAlreadyFavorite() {
+		List<FavNames> saved = db.getAllContacts();
+		for (FavNames fav : saved) {
+			if (sameText(TName, fav.getTamName()) && sameText(EName, fav.getEngName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Disables the button and tells the user that this name is already saved. */
+	private void showAsFavorite() {
+		setFav.setEnabled(false);
+		setFav.setText("Already in Favorites");
+	}
+
 }
